The chat-room and gift registry always installs its own built-in adapter for every model class. Code that needs a different adapter for one model cannot ask for it beforehand. Let a replacement be set ahead of registration, while registration without replacements stays as it is.

registerAdapters fills the caller's map with adapters it constructs itself, such as a new FreeCellPairDecoder for FreeCellPair. Its comment also says that an entry the map already holds for one of these classes is replaced. So code that wants its own adapter for a model gains nothing by putting it in the map early, because registration overwrites it. It has to get hold of the same map and write to it after the call. In the program that map belongs to ProtoDecoderInjectTask, which probably does not hand it out for this purpose.

The class already has a private static map of the right type, which starts empty and is hidden inside registerAdapters by the parameter of the same name. I use it to hold replacements: a static overrideAdapter stores one, and registerAdapters copies them all into the target as its last step. Skipping classes that the target already contains would be the other obvious route. I reject it because it breaks the documented replacement of old entries, and a second call on the same map would then keep the old adapters. A static method suits the existing use, since callers create a fresh registry just to call registerAdapters and an instance setting would never reach them.

Say a caller wants its own adapter X for FreeCellPair. Today, with X already in the map, the lookup after registration gives a new FreeCellPairDecoder. With X set through overrideAdapter first, the same lookup gives X, and FreeCellInfo still gets a new FreeCellInfoDecoder. With nothing set, the final copy adds nothing and the map holds the same 24 entries as now.

A replacement set after registration has no effect on a map already filled, so the method comment says it applies to later calls. Setting one for a class outside the built-in list adds an extra entry, and a null adapter would be copied as null; I leave both to the caller. Startup may involve several threads, so the write and the copy both lock the static map. The comments that promise a new adapter for every class need correcting too. A test should pin down that a replacement wins, that its neighbours keep their built-in type, and that the last of two replacements for one class counts. The replacements are static, so that test should use a class no other test checks.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied map with one ProtoAdapter instance per chat-room, link-mic, banner, gift
  * and free-cell model class, so that a lookup by model class finds the adapter for that class. The
- * single method writes into the map it is given and returns nothing. The caller owns the map and
+ * instance method writes into the map it is given and returns nothing. The caller owns the map and
  * decides when registration runs. After the call, each listed class maps to a new adapter built
- * during that call. A PatchProxy check runs first, and when it reports the call as supported the
+ * during that call, or to the replacement set for it through overrideAdapter. A PatchProxy check
+ * runs first, and when it reports the call as supported the
  * whole registration is skipped.
  */
 package com.bytedance.android.live.base.model.proto;
@@ -62,6 +63,7 @@
 import java.util.Map;
 
 public final class ChatRoomGiftProtoRegistry {
+    /** Replacements set through overrideAdapter, keyed by model class; guarded by itself. */
     private static final Map<Class, ProtoAdapter> adapters = new HashMap();
     /**
      * Static redirect handle passed to PatchProxy.proxy at the top of registerAdapters; the
@@ -70,7 +72,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Puts 24 entries into the given map, one per class below. The keys are all distinct, so each
+     * Sets the adapter that later registerAdapters calls use for the given model class instead of
+     * the built-in one. Maps filled before this call are not touched. A second call for the same
+     * class replaces the first.
+     */
+    public static void overrideAdapter(Class model, ProtoAdapter adapter) {
+        synchronized (adapters) {
+            adapters.put(model, adapter);
+        }
+    }
+
+    /**
+     * Puts 24 entries into the given map, one per class below, and then copies in the adapters set
+     * through overrideAdapter, which win over these. The keys below are all distinct, so each
      * put adds an entry, and any entry the map already held for one of these classes is replaced
      * by a new adapter. Calling the method twice builds new adapter objects again. Unless the
      * patch check returns early, a null map fails at the first put with NullPointerException.
@@ -115,5 +129,9 @@
         adapters.put(AudioFocusListener.class, new AudioFocusListenerDecoder());
         adapters.put(FreeCellInfo.class, new FreeCellInfoDecoder());
         adapters.put(FreeCellPair.class, new FreeCellPairDecoder());
+        // Replacements go in last so that they win over the built-in adapters above.
+        synchronized (ChatRoomGiftProtoRegistry.adapters) {
+            adapters.putAll(ChatRoomGiftProtoRegistry.adapters);
+        }
     }
 }
